Paged list requests only recognise the first page when the bundle holds pageIndex as the string "0". A caller that stores the page index as a number gets the "more pages" message even for page 0. Numeric page indexes should be recognised as well.

Every paged fetch here decides its message code through isUpdateLast. That method reads the bundle with getString("pageIndex") and compares the result to "0". If a caller stores the index with putInt or putLong, which is natural for a page counter, getString finds a non-String value under the key and returns null. The comparison then fails, so the first page is treated as a later one. For the exercise list, putInt("pageIndex", 0) today sends 12291 instead of 12292. A screen would likely append that data to a stale list instead of replacing it.

I want isUpdateLast to accept both forms without touching any call site. All the paged methods share this helper, so one change covers the exercise list, topic lists, replies, comments and discussions alike. I read the raw value with bundle.get. If it is an Integer or a Long, I compare its long value to 0. Otherwise I keep the existing exact string test, "0".equals(value). I deliberately avoid parsing strings: "00" or " 0" still count as not the first page, just as today, so string callers see no change. I also avoid treating every Number as an index, because a Double like 0.5 would collapse to 0 under longValue.

The edge cases are these. A missing key gives null and stays "not first". The string "0" gives 12292 both before and after. putInt("pageIndex", 2) gives 12291 both before and after. putInt("pageIndex", 0) moves from 12291 to 12292, and the same holds for a long 0. The message codes themselves and the pairing in getMsgByPageIndex stay untouched.

Some comments now say that only "0" selects the first page, or that any other value selects the later code. Those include the javadoc on getMsgByPageIndex, the comment in getExerciseListById and the one in getMyTopicList, and they need to mention a numeric 0. A test should pin down six cases: string "0", int 0 and long 0 all count as first; "00", int 1 and a missing key do not.

@@ -103,8 +103,8 @@
             public void run() {
                 List<Exercise> list = new GetExerciseListManager(context, "getExerciseListById_" + courseId)
                         .getDataServerPriority(bundle);
-                // The message code follows the page: pageIndex "0" sends 12292, and any other
-                // value or a missing key sends 12291.
+                // The message code follows the page: pageIndex "0" or a numeric 0 sends 12292, and
+                // any other value or a missing key sends 12291.
                 sendMessage(getMsgByPageIndex(isUpdateLast(bundle)), list);
             }
         });
@@ -164,16 +164,20 @@
     }
     
     /**
-     * isFirst true, meaning pageIndex was "0", maps to 12292; otherwise 12291.
+     * isFirst true, meaning pageIndex was "0" or a numeric 0, maps to 12292; otherwise 12291.
      */
     private int getMsgByPageIndex(boolean isFirst) {
         return isFirst ? 12292 : 12291;
     }
     
     private boolean isUpdateLast(Bundle bundle) {
-        // This is a string comparison, so pageIndex must be stored as a String. An int under that
-        // key makes getString return null, and "00" also counts as not the first page.
-        return "0".equals(bundle.getString("pageIndex"));
+        // pageIndex may be stored as a String or as an int or long. A string must be exactly "0",
+        // so "00" still counts as not the first page, and a missing key is not the first page.
+        Object pageIndex = bundle.get("pageIndex");
+        if (pageIndex instanceof Integer || pageIndex instanceof Long) {
+            return ((Number) pageIndex).longValue() == 0;
+        }
+        return "0".equals(pageIndex);
     }
 
     @Override
@@ -205,8 +209,8 @@
                 
                TopicList topicList = new GetMyTopicListManager(context).getDataServerPriority(bundle);
                boolean isFirst = isUpdateLast(bundle);
-               // pageIndex "0" sends 12308, any other value sends 12309, and a null topicList is
-               // passed on as is.
+               // pageIndex "0" or a numeric 0 sends 12308, any other value sends 12309, and a null
+               // topicList is passed on as is.
                sendMessage(isFirst ?12308:12309, topicList);
             }
         });
